The system version queries of one MySQL population can end up running in another population's catalog. The catalog is held in a place shared by every query generator, so creating a second generator silently redirects one that has already been handed out. Each population should query the catalog of its own server, however many others are set up before its queries are built. While this is reworked, the set of statements, their order and the result columns they must supply should be stated together. The statements, their order and the values read must stay as they are.

The query generator here receives a catalog in its constructor and stores it in a private static field. The constructor looks as though it configures one object, but it really overwrites a value that every generator reads. The field comment admits as much: each construction changes the catalog used by every instance, including ones already handed out. That is a defect written down as a property, and it is what I want to remove.

The value is not read at construction. It is read later, when generateQueries builds its four QueryPair objects and passes the catalog as the second argument to each. Between those two moments any other call to getQueryGenerator can replace it, because that method creates a new generator from the catalog of the population's server on every call. The gap between storing and reading is where the wrong catalog gets in.

Take two populations, the first with a server catalog of sales and the second with hr. I ask the first for its generator, then the second for its generator, and only then call generateQueries on the first. Under the present lines the static field holds hr by that time, so all four pairs from the first generator carry hr. With a catalog held per generator the same sequence gives four pairs carrying sales, and the second generator still gives four carrying hr.

No threads are needed for this, only an interleaving of calls. Threads make it worse, since the static field is neither final nor volatile and nothing around it synchronises access. A generator could then even pick up a different catalog partway through its four additions, leaving one list with mixed targets. A null catalog on one server would also wipe out a real one on another.

The natural repair is a private final instance field assigned in the constructor. It matches what the constructor signature already promises, and it makes the catalog immutable for the life of the generator. The compiler then refuses any later assignment, so the sharing cannot creep back in through a small change. Nothing about the nested class requires static state; it is a static nested class, but its instances can hold fields like any other.

I consider two other ways. Synchronising access to the static field would not help, because the order of calls is the trouble and a lock would only make the wrong value consistent. Turning the generator into an inner class that asks the population for its server catalog when the queries are built would work, but it would move the moment at which the catalog is read. Keeping the read in getQueryGenerator preserves today's timing, and a field is simpler to reason about.

The other half of the work is the statement list. Today generateQueries repeats one long expression four times, differing only in a constant name, and each repetition mentions the catalog again. On the far side the results processor reads columns 1 and 2 as bare numbers, column 1 for every row it is given and column 2 for every row whose object is found. The agreement between the two, that every statement must return a name and then a value, is nowhere stated where the statements themselves are chosen.

I therefore want a private enum, VersionStatement, with one constant per statement in the order they run now: product version, server id, language, engines. The two column positions sit beside them as named constants, and the comment on the enum spells out the row shape a new entry has to satisfy. Anyone extending the list then meets the requirement at the place where they would break it. It also leaves one method, toQueryPair, as the only spot where SQL and catalog are joined.

Each constant fetches its own SQL through a small getSQL method and does not keep the text in a field. Storing the text would be shorter, but it would move the four calls to MySQL51FunctionFactory into class initialisation, where a failure surfaces as an initialiser error far from its cause. With the method, the lookup still happens when the queries are built, as it does at present. The four bodies are a little repetitive, which I accept for that.

Order matters, because the pairs are iterated in the order they are added. The values method of an enum returns constants in declaration order, so looping over it gives the same sequence as the four explicit additions. I keep the linked list and return its iterator exactly as before, so the caller still gets a fresh, independent iterator on each call. The enum comment says that declaration order is execution order, since reordering constants otherwise looks harmless.

On the reading side nothing should change in effect. A row holding server_id and 1 is looked up today under the name server_id, and the object found gets the string 1 as its value. With the named positions, NAME_COLUMN is 1 and VALUE_COLUMN is 2, so the same row gives the same lookup and the same value. A row whose object is not found still returns null before the value column is touched.

I do not go as far as giving each statement its own pair of column numbers. All four are read identically now, so per-statement positions would all be 1 and 2, and the processor would have to work out the statement from the current query text to choose between them. That is a fragile match for no present gain. If a statement with a different layout is ever wanted, the enum is the obvious place to grow that distinction.

Callers should notice only the corrected catalog. The factory builds this population by passing its population parameters to the constructor, and that constructor is untouched, as are the signatures of the two methods that hand out the generator and the processor. A single population whose queries are built before any other generator exists gets the same four pairs as today. Two comments do become false, the one at the head of the file and the one on the field, so both have to be rewritten, and the remark in getQueryGenerator can say that the binding lasts.

A test should pin the interleaving: obtain generators from two populations with different catalogs, build the queries of the first one last, and check that each list carries its own catalog. Reversing the build order should give the same answer. It should also check that there are four pairs in the present order, and that a two-column row still sets the second column on the object named by the first. How the catalog is read back from a QueryPair still has to be checked, though it probably has an accessor for it.

@@ -4,8 +4,10 @@
  * adds no properties or filters; query generation and row handling are supplied by the two inner
  * classes instead. Each result row is read as a name and a value: column 1 names a SYSTEMVERSION
  * object looked up in the results object manager, and column 2 becomes its value. Rows whose
- * object is not held by the manager are skipped by returning null. The query generator keeps the
- * catalog in a static field, so that value is shared by all of its instances.
+ * object is not held by the manager are skipped by returning null. The statements, their order and
+ * the columns read from their rows are declared together in VersionStatement. Each query generator
+ * keeps the catalog it was created with, so populations of different catalogs do not affect each
+ * other.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -60,7 +62,7 @@
 	@Override
 	public QueryGenerator getQueryGenerator(final QueryGenerator queryGenerator, final ObjectRootList objects){
 		// The passed generator and object list are not consulted; a new generator is bound to the
-		// server's catalog on each call.
+		// server's catalog on each call and keeps it, whatever generators are created later.
 		return new ShowSystemVersionsQueryGenerator(getPopulationParameters().getServer().getCatalog());
 	}
 	
@@ -71,18 +73,74 @@
 	}
 	
 	/**
+	 * The fixed statements whose rows hold system versions. They are run in the order in which
+	 * they are declared here.
+	 * 
+	 * Every statement has to return the object name in NAME_COLUMN and the value in VALUE_COLUMN,
+	 * because the results processor reads the rows of all statements alike.
+	 */
+	private enum VersionStatement {
+		/** Product version of the server. */
+		PRODUCT_VERSION {
+			@Override
+			String getSQL() {
+				return MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SELECT_PRODUCT_VERSION).getQualifiedSQL();
+			}
+		},
+		/** Server id variable. */
+		SERVER_ID {
+			@Override
+			String getSQL() {
+				return MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_VARIABLES_SERVER_ID).getQualifiedSQL();
+			}
+		},
+		/** Language variable. */
+		LANGUAGE {
+			@Override
+			String getSQL() {
+				return MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_VARIABLES_LANGUAGE).getQualifiedSQL();
+			}
+		},
+		/** Engine list, one row per engine. */
+		ENGINES {
+			@Override
+			String getSQL() {
+				return MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_ENGINES).getQualifiedSQL();
+			}
+		};
+		
+		/** Position of the column that names the SYSTEMVERSION object. */
+		static final int NAME_COLUMN = 1;
+		
+		/** Position of the column that holds the object's value. */
+		static final int VALUE_COLUMN = 2;
+		
+		/**
+		 * Looks the SQL up when it is asked for, not when the enum is initialised.
+		 */
+		abstract String getSQL();
+		
+		/**
+		 * Couples this statement with the catalog to run it in.
+		 */
+		QueryPair toQueryPair(final String catalog) {
+			return new QueryPair(getSQL(), catalog);
+		}
+	}
+	
+	/**
 	 * Responsible for generating SQL query strings.
 	 *
 	 */
 	private static final class ShowSystemVersionsQueryGenerator implements QueryGenerator {
 		/**
-		 * Static, so each construction overwrites the catalog used by every instance, including
-		 * ones already handed out.
-		 */
-		private static String catalog;
+		 * The catalog all queries of this generator run in. Fixed at construction, so generators
+		 * for different catalogs can be used side by side.
+		 */
+		private final String catalog;
 		
 		private ShowSystemVersionsQueryGenerator(final String cat){
-			ShowSystemVersionsQueryGenerator.catalog = cat;
+			this.catalog = cat;
 		}
 		
 		@Override
@@ -96,12 +154,10 @@
 		@Override
 		public Iterator<QueryPair> generateQueries(final Population dsp) {
 			final List<QueryPair> stringList = new LinkedList<QueryPair>();
-			// Each pair couples SQL from MySQL51FunctionFactory with the catalog to run it in; the
-			// order added is the order the queries are iterated.
-			stringList.add(new QueryPair(MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SELECT_PRODUCT_VERSION).getQualifiedSQL(), catalog));
-			stringList.add(new QueryPair(MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_VARIABLES_SERVER_ID).getQualifiedSQL(), catalog));
-			stringList.add(new QueryPair(MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_VARIABLES_LANGUAGE).getQualifiedSQL(), catalog));
-			stringList.add(new QueryPair(MySQL51FunctionFactory.getSQLFunction(MySQL51FunctionFactory.MySQLSQLFunction.SHOW_ENGINES).getQualifiedSQL(), catalog));
+			// One pair per statement, all bound to this generator's catalog; the declaration order
+			// of the statements is the order the queries are iterated.
+			for (final VersionStatement statement : VersionStatement.values())
+				stringList.add(statement.toQueryPair(catalog));
 			return stringList.iterator();
 		}
 		
@@ -143,14 +199,14 @@
 			// (server_id, 1) looks up the object named server_id and sets its value to "1".
 			ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
 			id.setType_(EnumObjectType.SYSTEMVERSION);
-			id.setName(results.getString(1));
+			id.setName(results.getString(VersionStatement.NAME_COLUMN));
 			// resultsObjectManager is inherited from LegacyResultsProcessor; the cast expects any
 			// object found for a SYSTEMVERSION id to be a SystemVersion.
 			final SystemVersion sv = (SystemVersion)resultsObjectManager.getObjectRoot(id);
 			if (sv == null)
 				return null; //this can happen if the property was requested but not the object
 			// The value is always read as a string, whatever the column's SQL type.
-			sv.setValue(results.getString(2));
+			sv.setValue(results.getString(VersionStatement.VALUE_COLUMN));
 			return sv;
 		}
 	}
